Two callable references to the same function are unequal as soon as they are bound to different receivers, or when one is bound and the other is not. That is right for equality, but callers have no way to ask the looser question: do these two references point at the same declaration? The owner class, name and signature are private, so callers cannot work it out themselves. Code that wants to find every reference to one function, whatever object it is bound to, needs that answer. Equality results and hash codes must stay exactly as they are.

The class offers one comparison, `equals`, and it is strict. It requires matching `isTopLevel`, `arity` and `flags`, then a matching `receiver`, then matching `owner`, `name` and `signature`. A difference in any of the seven makes the result false. That suits a set that must not hold the same reference twice, but it mixes two questions: what the reference points at, and how this particular reference was made.

The seven fields split cleanly along that line. `owner`, `name`, `signature` and `isTopLevel` identify the declaration. `receiver`, `arity` and the stored `flags` describe the reference. The top-level mark belongs in the first group because `getOwner` resolves a top-level declaration through `packageFor` and anything else through `classFor`, so two references that differ in it do not have the same kind of owner.

Leaving `arity` out needs a reason, since it could look like part of a function's shape. A reference to a member function without a receiver takes the instance as an argument, while the bound form already holds it, so the bound form has an arity one lower. If the looser comparison required equal arity, it would fail in exactly the bound against unbound case that callers want to match. The signature string already separates overloads, so dropping `arity` should not merge different functions, provided that creators put parameter types into the signature, as they probably do.

Take two references with owner `String::class.java`, name `length`, signature `length()I`, arity 0 and flags 0, one with receiver "a" and the other with receiver "b". Today `equals` passes the primitive checks, finds the receivers different and returns false, and nothing else can be asked. With `refersToSameDeclaration` the four declaration fields all match, so it returns true, while `equals` still returns false. An unbound reference to the same function with arity 1 also matches both of them under the new function.

Flags deserve a second example. The constructor turns flags 5 into `isTopLevel` true and a stored value of 2, and it turns flags 1 into `isTopLevel` true and a stored value of 0. Two references that differ only in this way are unequal now and stay unequal, but they refer to the same declaration. Flags 0 and flags 1 both store 0 yet differ in `isTopLevel`, so those two match under neither comparison.

I considered making the private fields readable and letting callers compare them. That would hand each caller the choice of which fields count, and the `arity` and top-level questions are easy to get wrong. I also considered returning a separate key object for the declaration, which would help with grouping in a map. It costs a new type and an allocation for each comparison, and the need here is a yes or no answer about two references, so one function on the class is enough.

With the new function in place, `equals` should build on it. Otherwise the four declaration comparisons would exist twice and could drift apart when a field is added. The present body also carries a mutable `result` through nested branches, where each branch has to remember to set it to false. I turn that into two early returns, for the same instance and for a foreign type, followed by one conjunction over `arity`, `flags`, the declaration and the receiver. I keep `refersToSameDeclaration` final, so that a subclass cannot loosen it and change equality by accident.

The results of `equals` are the same, because a conjunction of the same seven checks does not depend on their order. What does move is the receiver check, which now comes last instead of before `owner`. The receiver is an arbitrary object whose own `equals` may be slow, so it is better to call it only once everything else agrees. The only observable effect is that a receiver's `equals` runs in fewer cases.

Null values need no special treatment. Kotlin's `==` on `owner` accepts null on both sides, so two references without an owner class match when name, signature and the top-level mark match. That follows how `equals` treats a missing owner today, and I state it in the documentation. A null `receiver` is simply ignored by the new function, like any other receiver.

`hashCode` keeps its formula, but its comment needs a warning. With receivers "a" and "b" and everything else equal, the receiver hashes 97 and 98 are multiplied by 31 six times, so the two results differ. Looser matching therefore cannot be combined with a hash lookup on the references themselves, and callers have to compare pairwise. The header and the description of the unbound constructor also need a mention of the second comparison, because a reader would otherwise take equality as the only one. One thing still has to be checked: if references are saved with Java serialization, a new public function probably changes the default version id of the class.

A test should pin down that references with different receivers, with different arity and with different stored flags are unequal but share a declaration. It should also show that a change in owner, name, signature or the top-level mark breaks both comparisons, that the new function gives the same answer in both directions, and that two null owners match. For `equals`, one case for each of the seven fields plus a foreign type and the same instance covers the rewritten body.

@@ -2,7 +2,9 @@
  * Holds the identity of a callable reference (arity, an optional bound receiver, owning class,
  * name, signature and packed flags) and derives equality, hashing, owner lookup and text from it.
  * The constructor unpacks the flags once. equals and hashCode read the same seven fields, so equal
- * references hash alike. toString and getOwner hand off to ClassHolderFactory.
+ * references hash alike. refersToSameDeclaration reads only the four fields that identify the
+ * declaration (owner, name, signature and the top-level mark), so it also matches references that
+ * differ in receiver, arity or stored flags. toString and getOwner hand off to ClassHolderFactory.
  */
 package app
 
@@ -20,7 +22,8 @@
 
     /**
      * Unbound form: passes CallableReceiver.NO_RECEIVER as the receiver, so such references only
-     * equal others that hold that same receiver value.
+     * equal others that hold that same receiver value. Use [refersToSameDeclaration] to match them
+     * with bound references to the same function.
      */
     constructor(arity: Int, owner: Class<*>?, name: String, signature: String, flags: Int) :
             this(arity, CallableReceiver.NO_RECEIVER, owner, name, signature, flags)
@@ -32,7 +35,8 @@
         this.signature = signature
         // Bit 0 of flags marks a top-level declaration and the remaining bits are stored shifted
         // down. For example, flags 5 (binary 101) gives isTopLevel true and a stored flags value
-        // of 2.
+        // of 2. The top-level mark is part of what identifies the declaration; the stored flags
+        // only describe this reference to it.
         this.isTopLevel = (flags and 1) == 1
         this.arity = arity
         this.flags = flags shr 1
@@ -50,6 +54,23 @@
     }
 
     /**
+     * Tells whether this reference and [other] point at the same declaration: the same owner class,
+     * name and signature, and both top-level or both not. Two missing owner classes count as the
+     * same owner.
+     *
+     * The receiver, the arity and the stored flags are ignored, because they describe the reference
+     * and not its target. A bound reference, for example, takes one argument less than an unbound
+     * reference to the same member function.
+     * @return true if the declarations match, even where [equals] returns false
+     */
+    fun refersToSameDeclaration(other: AdaptedCallableReference): Boolean {
+        return isTopLevel == other.isTopLevel &&
+                owner == other.owner &&
+                name == other.name &&
+                signature == other.signature
+    }
+
+    /**
      * Returns a string representation of this reference.
      */
     public override fun toString(): String {
@@ -63,38 +84,19 @@
         val obj = this.receiver
         // Combines the same fields that equals compares, using 31 as the multiplier. A null
         // receiver or owner adds 0, and the boolean adds 1231 or 1237, as Boolean.hashCode does.
+        // References that match only by refersToSameDeclaration can have different hash codes.
         return ((((((obj?.hashCode() ?: 0) * 31 + (owner?.hashCode() ?: 0)) * 31 + name.hashCode()) * 31 +
                 signature.hashCode()) * 31 + (if (isTopLevel) 1231 else 1237)) * 31 + arity) * 31 + flags
     }
 
     public override fun equals(other: Any?): Boolean {
-        var result = true
-        if (this !== other) {
-            if (other !is AdaptedCallableReference) {
-                result = false
-            } else {
-                // The primitive checks go first. A mismatch there, or in receiver, owner, name or
-                // signature, sets result to false; the identity check above keeps true for the
-                // same instance.
-                if (isTopLevel == other.isTopLevel && arity == other.arity && flags == other.flags) {
-                    if (receiver == other.receiver) {
-                        if (owner == other.owner) {
-                            if (name != other.name) {
-                                result = false
-                            } else if (signature != other.signature) {
-                                result = false
-                            }
-                        } else {
-                            result = false
-                        }
-                    } else {
-                        result = false
-                    }
-                } else {
-                    result = false
-                }
-            }
-        }
-        return result
+        if (this === other) return true
+        if (other !is AdaptedCallableReference) return false
+        // The receiver goes last, because its equals can be arbitrary code and is only worth
+        // calling once everything else matches.
+        return arity == other.arity &&
+                flags == other.flags &&
+                refersToSameDeclaration(other) &&
+                receiver == other.receiver
     }
 }
